The interceptor only carries the scheme and host of the configured base URL over to each request. If the base URL names a port, such as a local server on a non-default port, that port is silently dropped and requests go to the wrong place. If the base URL has a path such as an API prefix, that is ignored too. Requests should always pick up the base URL's port. Callers should also be able to opt in to having the base URL's path put in front of each request path. With the option off, path behaviour stays as it is.

Today intercept reads the volatile baseUrl once and, when it is not null, starts from request.url().newBuilder(). It sets the scheme from base.scheme() and sets the host from base.url().toURI().getHost(). Nothing else about the base reaches the rewritten request. The inline comment says so outright: only the scheme and host are copied and any base path is ignored. setBaseUrl happily parses text like "http://localhost:8080" or "https://server/api/", so the interceptor accepts a port and a path and then throws both away at request time.

The port is the more surprising loss. OkHttp's newBuilder keeps an explicit port only when it differs from the scheme default. So take a request for "http://x:8080/a" under the default base "https://automation.example". It comes out as "https://automation.example:8080/a": the scheme flips and the foreign 8080 rides along. Now take a base of "http://localhost:9000" and a request for "https://x/a". The builder's port is unset, the scheme becomes http, and the request goes to "http://localhost/a" on port 80 instead of 9000. In neither case does the base URL decide where the request lands, although that is the whole job of this class.

For the port I want no option at all. If the base URL chooses scheme and host, it should choose the port too. A port that belongs to the original request's host means nothing on a different host. So right after the host is set I call urlBuilder.port(base.port()). HttpUrl always reports a concrete port, the scheme default when none was written. Under the new lines the first example becomes "https://automation.example:443/a", which OkHttp prints as "https://automation.example/a". The second becomes "http://localhost:9000/a". This does change where requests go when the request URL carried its own port, and the task accepts that difference.

The path is different. Appending the base path to every request changes behaviour for anyone whose base already has a path today and whose request URLs are already complete. I can't rule such callers out, so path joining has to be opt-in. I add a public volatile boolean, prependBasePath, next to the other public fields. It is false by default, so default construction and the existing setBaseUrl calls keep their current path handling. It is volatile for the same reason baseUrl is. intercept reads it once into a local alongside base, so a request never mixes an old flag with a new base or the reverse in a way that changes halfway through.

I considered moving the option into setBaseUrl, for example with a second argument. But setBaseUrl is called with one argument today and the path choice is independent of which URL is set. A separate field also matches how projectName and baseUrl are already exposed. I also considered having setBaseUrl precompute the prefix string. That would mean a second volatile that has to stay consistent with baseUrl. Deriving the prefix from base.encodedPath() inside intercept keeps one source of truth.

The joining is done by a small private static helper, joinPaths. It takes the base's encoded path, drops a single trailing slash, and concatenates the request's encoded path. HttpUrl always gives an encoded path starting with "/". So the result starts with "/" as Builder.encodedPath requires, and exactly one slash sits at the seam. With a base path of "/api/" and a request path of "/v1/items", the request goes to "/api/v1/items". A base path of "/api" gives the same. A base with no path, such as "https://automation.example", has encoded path "/". That becomes an empty prefix, and the request path passes through unchanged even with the flag on. I use encoded forms on both sides so that percent escapes in either path are not decoded and re-encoded differently. The query and fragment are untouched because only the path is set.

I thought about skipping the prefix when the request path already starts with it, to protect against double prefixes. That guess would break a real path like "/api/api/x". And with the flag on, the contract is that request URLs are relative to the base. So I join unconditionally and document that in the field's comment.

Everything new sits inside the existing try block. The URISyntaxException path still records to Crashlytics exactly as before. base.port() and encodedPath() do not throw checked exceptions, so the catch does not change. The null-base pass-through is also untouched. Some comments become false and need fixing. The file header describes copying only scheme and host and reading "the volatile field" once. The inline comment above the host line says any base path is ignored. The "Rewrite the request's scheme and host" comment is also out of date. I rewrite all three to describe the scheme, host and port, and the optional path. No imports are needed.

Existing callers keep compiling. The constructor, setBaseUrl and the public fields are unchanged in shape. The test calls setBaseUrl("local.test") and setBaseUrl("a b") and checks that baseUrl is null, and none of that is affected, since parsing is untouched. The Example program sets a base from its argument and sends a URL. It now honours a port written in that argument, which is the point of the change.

Tests should pin the port down in both directions. A base of "http://localhost:9000" applied to "https://x/a" should give "http://localhost:9000/a". A request carrying ":8080" under a default-port base should lose the 8080. For the path option, a base of "https://h/api/" with the flag off should leave "/v1/items" alone. With the flag on it should give "/api/v1/items". A base without a path should leave the path unchanged even with the flag on. A check that the query survives the path join would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing OkHttp request so that its scheme and host come from a configurable base
- * URL, while the rest of the request URL is kept. setBaseUrl turns text into baseUrl, retrying
- * with an https prefix when the first parse fails. intercept reads the volatile field once per
- * request, so a concurrent setBaseUrl affects only requests that start later.
+ * Rewrites each outgoing OkHttp request so that its scheme, host and port come from a configurable
+ * base URL, while the rest of the request URL is kept. When prependBasePath is set, the path of the
+ * base URL is also put in front of the request path. setBaseUrl turns text into baseUrl, retrying
+ * with an https prefix when the first parse fails. intercept reads the volatile fields once per
+ * request, so a concurrent change affects only requests that start later.
  */
 package app.network;
 
@@ -30,6 +31,13 @@
      */
     public String baseUrlText;
     public String projectName;
+    /**
+     * When true, intercept puts the path of baseUrl in front of each request path, so a base whose
+     * path is /api/ sends a request for /v1/items to /api/v1/items. Request URLs are then taken to
+     * be relative to the base and are joined as they are. Off by default, in which case any base
+     * path is ignored. Volatile for the same reason as baseUrl.
+     */
+    public volatile boolean prependBasePath;
 
     public BaseUrlInterceptor() {
         this.setBaseUrl("https://automation.example");
@@ -62,17 +70,22 @@
     @Override public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Rewrite the request's scheme and host to the configured base URL
+        // Rewrite the request's scheme, host and port to the configured base URL
         HttpUrl base = baseUrl;
+        boolean withBasePath = prependBasePath;
         // With no base URL the request passes through unchanged.
         if (base != null) {
             HttpUrl urlResolved = null;
             try {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 urlBuilder.scheme(base.scheme());
-                // The host is read through java.net.URI, so only the scheme and host of the base
-                // are copied and any base path is ignored.
+                // The host is read through java.net.URI. The port of the base always replaces the
+                // request's own, and the base path is used only when prependBasePath is set.
                 urlBuilder.host(base.url().toURI().getHost());
+                urlBuilder.port(base.port());
+                if (withBasePath) {
+                    urlBuilder.encodedPath(joinPaths(base.encodedPath(), request.url().encodedPath()));
+                }
                 urlResolved = urlBuilder.build();
             } catch (URISyntaxException e) {
                 FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -89,4 +102,16 @@
         // Hands the possibly rewritten request on down the interceptor chain.
         return chain.proceed(request);
     }
+
+    /**
+     * Joins the encoded path of the base URL and of a request, dropping one trailing slash of the
+     * base so that exactly one slash separates them. A base path of "/" leaves the request path
+     * as it is.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        String prefix = basePath.endsWith("/")
+            ? basePath.substring(0, basePath.length() - 1)
+            : basePath;
+        return prefix + requestPath;
+    }
 }
